The callback that keeps a running float total in shared state adds every delta without any limit, so the total can drift past the range a caller cares about. Let callers optionally give a lower and upper limit that the stored total respects; callbacks created without limits must behave as they do today.

Index 3 takes a float delta, adds it to what LayoutKt.readFloat returns for the state, and stores the sum. Nothing limits that sum, and the constructor takes only the state and the index, so a caller has no way to state a range. Such a total probably drives something like a drag offset. If a caller wants it between 0 and 100, the best it can do is trim the value after reading it, while the state itself keeps growing.

Trimming on read is the weaker answer, because the overshoot stays in the state and has to be undone before the visible value moves again. Say the state reads 95.0, the upper limit is 100.0, and the deltas are 12.5 and then -5.0. The present lines store 107.5 and then 102.5, so a reader that trims still shows 100.0 after the reversal. With the limit applied before the store, the values are 100.0 and then 95.0, and the reversal takes effect at once. That is why I put the limit in the index 3 branch.

The limits belong to one callback, so I pass them in a second constructor and hold them in final fields. A new index is a poor fit, since the number picks the operation and this is still the same running sum. The two-argument constructor stays and uses negative and positive infinity, which leave any sum as it is, including NaN. CloseButtonSheet, ExpandableTextContent and HostRow create the callback with two arguments for indexes 8, 1 and 0, so they compile and behave as before.

A value already outside the range is left alone until the next delta arrives, and is then pulled in. If the limits are given in the wrong order, the lower one wins; I document that they must be ordered and do not throw. Tests should pin the overshoot and reversal above, the same at the lower limit, and an unlimited callback where 10.0 plus 2.5 still stores 12.5.

@@ -41,10 +41,21 @@
      */
     public final MutableState state;
 
+    /** Limits for the sum stored by index 3; no other index reads them. */
+    public final float minSum;
+    public final float maxSum;
+
     public SetStateLambda(MutableState mutableStateHolder, int n) {
+        this(mutableStateHolder, n, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** Keeps the sum stored by index 3 within minSum and maxSum; minSum must not exceed maxSum. */
+    public SetStateLambda(MutableState mutableStateHolder, int n, float minSum, float maxSum) {
         super(1);
         this.index = n;
         this.state = mutableStateHolder;
+        this.minSum = minSum;
+        this.maxSum = maxSum;
     }
 
     /**
@@ -97,8 +108,10 @@
                 float floatValue = ((Number) obj).floatValue();
                 MutableState mutableStateHolder = this.state;
                 // Adds the delta to what LayoutKt.readFloat returns for this state; if that is
-                // 10.0 and the delta is 2.5, 12.5 is stored.
-                mutableStateHolder.setValue(Float.valueOf(LayoutKt.readFloat(mutableStateHolder) + floatValue));
+                // 10.0 and the delta is 2.5, 12.5 is stored. The sum is limited before it is stored,
+                // so an overshoot never has to be undone by later deltas.
+                float sum = LayoutKt.readFloat(mutableStateHolder) + floatValue;
+                mutableStateHolder.setValue(Float.valueOf(Math.max(this.minSum, Math.min(this.maxSum, sum))));
                 return unit;
             }
             case 4: {
